When the splash screen cannot fetch its key because the device is offline, it shows the offline error and waits for the user to tap the retry button. If the connection comes back by itself, for example after a tunnel or when airplane mode is turned off, startup stays stuck on an outdated error. Startup should retry on its own once a network becomes available while that error is on screen. The button must keep working, a connected network without a working route must not cause endless retries, and the other fetch failure must still wait for a tap.

The splash flow handles a failed key fetch in the `SplashState.FetchKey` branch. `FAIL` calls `showConnectionError(false)`, `NO_CONNECTION` calls `showConnectionError(true)`, and `RETRY_IN_PROGRESS` calls `showLoadingState()`. In both error cases the way forward is `retryAction`, which sends `SplashEvent.RetryFetchKey` when the primary button is tapped.

For `FAIL` that is reasonable, because the activity has no signal that tells it when a failed fetch is worth repeating. For `NO_CONNECTION` the signal exists: the platform reports when a network becomes available. Nothing in this error path listens for it, so the error can stay on screen after the condition it describes has ended.

I want the activity to listen for networks while the offline error is visible and to send the same `RetryFetchKey` event that the button sends. The view model then needs no new event, and it probably answers with `RETRY_IN_PROGRESS` as it does after a tap. Polling with repeated events would be the alternative, but it would wake the fetch for no reason while the device is still offline and would make the loader flicker.

The listener must follow the view that is on screen. Three helpers decide which view that is: `showDefaultState`, `showLoadingState` and `showErrorState`. I keep a property `isOfflineErrorShown` and set it in each of them. `showErrorState` gets an `isOffline` parameter that defaults to false, so a caller that passes nothing does not start the listener, and `showConnectionError` passes its own flag through. Registering only in the `NO_CONNECTION` branch would be shorter, but every other branch would then have to remember to unregister.

The second condition is that the activity is started. A registration that stays active in the background could restart the flow while nobody is looking at it, and one that outlives the activity would leak it. I therefore track `isScreenStarted` in `onStart` and `onStop`, and `updateNetworkWatch` registers only when both flags are true and unregisters otherwise. The setter of `isOfflineErrorShown` calls the same function, so the order in which the two flags change does not matter. A state that arrives before `onStart` is picked up when `onStart` runs.

The main risk is a retry loop. `registerNetworkCallback` reports networks that are already connected right after registration, not only new ones. If a device has Wi-Fi without a working route, the fetch may report `NO_CONNECTION` although a network is present. A naive listener would retry immediately, fail, register again, be told about the same network again and continue forever.

To bound this, I remember every `Network` that has already caused an automatic retry in `autoRetriedNetworks`, and each one counts only once. A set is needed rather than just the last value: with Wi-Fi and mobile data both connected, remembering one network would let the two alternate endlessly. Android represents a new connection with a new `Network`, so a connection that really drops and comes back still gets its own retry. Skipping networks that are already connected at registration would also stop the loop, but it would miss a network that comes up between the failed fetch and the registration.

Take a device in airplane mode as the first example. The fetch ends in `NO_CONNECTION` and the offline error appears. The user turns airplane mode off and a network, call it A, connects. Under the present lines nothing happens until the button is tapped. Under the new lines `onAvailable(A)` arrives, A is not in the set yet, and `RetryFetchKey` is sent once without a tap.

As the second example, A is connected but unusable, and the fetch still reports `NO_CONNECTION`. Today the error is shown and no retry happens by itself. With the new lines A is reported straight after registration and causes one automatic retry. If that retry ends in `NO_CONNECTION` again, A is reported again, `autoRetriedNetworks.add(A)` returns false, and the error stays until the user taps or a different network appears. With two such networks there are at most two automatic retries in one activity instance. A recreated activity starts with an empty set, which allows one more attempt per network and is still bounded.

Threading needs care, since network callbacks without a handler arrive on a background thread. I move the handling to the main thread with `runOnUiThread`, so both flags, the set and the callback field are only touched there. Because that work is queued, a callback may already be unregistered when its turn comes. `onNetworkAvailable` therefore compares the calling callback with the current `networkCallback` and ignores it if they differ. This also covers two networks that arrive almost together, where only the first may start a retry.

A tap and a returning network can also compete. Both go through `retryFetchKey`, which clears `isOfflineErrorShown` before it sends the event. That unregisters the callback at once instead of waiting for the loader state, so a tap is not followed by an automatic retry of the same attempt.

I request networks with `NET_CAPABILITY_INTERNET` and do not also ask for a validated one. A captive portal may therefore use up its single automatic retry before the user signs in, and the button remains for that case. The request, the callback and the registration all exist since API 21, whereas the validated capability only came with API 23. The connectivity manager comes from the application context so that it does not hold on to the activity.

`registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission. The merged manifest probably has it already, since the app reports missing connections and uses Firebase, but this still has to be checked, because without it the registration throws. `ACCESS_NETWORK_STATE` is a normal permission, so the user is not asked for anything. Injection of `SplashActivity` is unaffected, as none of the new members is injected. The comment on the `FetchKey` statuses says that the two failures differ only in text, and that has to be corrected too.

Tests should pin down that a network arriving during the offline error sends exactly one `RetryFetchKey`, and that the same network does not send a second one after another `NO_CONNECTION`. They should also cover that `FAIL` registers nothing, that a tap unregisters the callback, and that stopping the activity unregisters it while starting it again with the error still shown registers a new one. A callback that was replaced before its queued work ran should have no effect.

@@ -3,7 +3,8 @@
  * SplashState it emits into a screen change or a navigation. Control goes back and forth: the
  * activity starts the flow, the view model answers with a state, and the user's actions on that
  * state (permission results, retry taps, update dialog buttons) go back to the view model as new
- * events. Three helpers switch the same four views, so the loader, the error view and the
+ * events. While the offline error is shown, a newly available network also sends the retry event.
+ * Three helpers switch the same four views, so the loader, the error view and the
  * banner/version group are never visible together. Redirect states are passed to
  * SplashExternalRouter, and the Home redirect also reads a payload stored in ActivityDataManager.
  */
@@ -11,7 +12,12 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -81,6 +87,39 @@
     private val imageLoader: ImageLoaderImpl by lazy { ImageLoaderImpl() }
 
     /**
+     * Taken from the application context, so the manager does not hold on to this activity.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The registered callback, or null while no network is being waited for.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Networks that have already caused an automatic retry. Each one counts only once, so a
+     * network that is connected but has no working route cannot cause endless retries.
+     */
+    private val autoRetriedNetworks = mutableSetOf<Network>()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while the offline variant of the error view is on screen and no retry has been sent
+     * from it yet.
+     */
+    private var isOfflineErrorShown = false
+        set(value) {
+            field = value
+            updateNetworkWatch()
+        }
+
+    /**
      * viewModels() ties the view model to this activity's scope, so its state outlives
      * configuration changes such as rotation.
      */
@@ -135,7 +174,8 @@
                 is SplashState.FetchKey -> {
                     when(state.status) {
                         // FAIL and NO_CONNECTION both show the error view with the same retry
-                        // action and differ only in text; RETRY_IN_PROGRESS replaces that view
+                        // action. They differ in text, and NO_CONNECTION also retries by itself
+                        // when a network becomes available. RETRY_IN_PROGRESS replaces that view
                         // with the loader.
                         SplashState.FetchKeyStatus.FAIL -> showConnectionError(false)
                         SplashState.FetchKeyStatus.NO_CONNECTION -> showConnectionError(true)
@@ -258,6 +298,7 @@
      * Default view: version label and banner container shown, loader and error view hidden.
      */
     private fun showDefaultState() = with(viewBinding) {
+        isOfflineErrorShown = false
         loadingStateContainer.gone()
         errorState.gone()
         viewSplashVersionTextview.visible()
@@ -268,6 +309,7 @@
      * Loading view: only the loader is visible.
      */
     private fun showLoadingState() = with(viewBinding) {
+        isOfflineErrorShown = false
         loadingStateContainer.visible()
         errorState.gone()
         viewSplashVersionTextview.gone()
@@ -275,9 +317,11 @@
     }
 
     /**
-     * Error view: only the error container is visible, filled beforehand by its callers.
-     */
-    private fun showErrorState() = with(viewBinding) {
+     * Error view: only the error container is visible, filled beforehand by its callers. With
+     * isOffline set, the activity also waits for a network and then retries by itself.
+     */
+    private fun showErrorState(isOffline: Boolean = false) = with(viewBinding) {
+        isOfflineErrorShown = isOffline
         loadingStateContainer.gone()
         errorState.visible()
         viewSplashVersionTextview.gone()
@@ -302,7 +346,7 @@
 
     private fun showConnectionError(isOffline: Boolean) {
         // One shared lambda, so both button variants send RetryFetchKey in the same way.
-        val retryAction: () -> Unit = { viewModel.addEvent(SplashEvent.RetryFetchKey) }
+        val retryAction: () -> Unit = { retryFetchKey() }
 
         with(viewBinding.errorState) {
             // The offline image is used for both failure kinds; only title, description and button
@@ -323,7 +367,74 @@
             }
         }
 
-        showErrorState()
+        showErrorState(isOffline)
+    }
+
+    /**
+     * Used by the retry button and by a returning network. The flag is cleared first, so one
+     * attempt is never started by both.
+     */
+    private fun retryFetchKey() {
+        isOfflineErrorShown = false
+        viewModel.addEvent(SplashEvent.RetryFetchKey)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateNetworkWatch()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Networks are only waited for while the offline error is on screen in a started activity.
+     */
+    private fun updateNetworkWatch() {
+        if (isScreenStarted && isOfflineErrorShown) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive on a background thread.
+                runOnUiThread { onNetworkAvailable(this, network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        // Networks that are already connected are reported right after the registration.
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkAvailable(
+        callback: ConnectivityManager.NetworkCallback,
+        network: Network
+    ) {
+        // The callback may have been unregistered while this call was waiting for the main thread.
+        if (callback !== networkCallback) return
+
+        if (autoRetriedNetworks.add(network)) {
+            retryFetchKey()
+        }
     }
 
     private fun openPermissionSetting() {
